The shared screen lambdas give kind a meaning that their switch statements do not enforce. Rendering the travel history reducer (kind 5) does not fail: it silently draws the "other" travel history preview screen, because that kind falls into the last render branch. In the other direction, any kind outside 0 to 5 is quietly treated as the reducer and casts its arguments to app and travel history state. Each kind should do only its own job: kind 5 should refuse to render, and kinds outside 0 to 5 should be refused when the lambda is built. Existing reducer calls must keep working unchanged.

This class packs six behaviours behind one integer. Kinds 0 to 4 are composable pieces, and kind 5 is a reducer that copies an AppState with a new TravelHistoryState. The field comment says kinds 0 to 4 go to render and "any other value reaches the reducer branch of invoke". The two switch statements do not line up with that split.

In invoke, the reducer is the default branch, so kind 5 and every unknown kind reach it. In render, the default branch is the "other" preview, so kind 4, kind 5 and every unknown kind reach it. Take UPDATE_TRAVEL_HISTORY.render(composer, 0). Kind 5 is not 0 to 3, so it lands in default. The flag test (0 & 0xb) == 2 is false, so it draws TravelHistoryScreen with a TravelHistoryLceOther state and the OTHER_PREVIEW callbacks. A reducer should never emit UI, but here it puts a preview screen into a real composition with no error at all.

The invoke side has the mirror problem. new ScreenContentLambda(7) builds fine, and invoking it casts its arguments to AppState and TravelHistoryState and returns a copied app state. The fallthrough hides the bad value instead of reporting it.

I want each kind to match exactly one branch. In invoke, the reducer becomes case 5, and the default branch throws IllegalStateException. In render, the last preview becomes case 4, and the default branch throws IllegalStateException before the flag test. That means a skipping composer cannot mask a reducer being rendered: with i = 2 today, kind 5 skips the group silently, and afterwards it throws just as it does with i = 0. The invoke switch needs a default anyway, because invoke has to return or throw on every path.

The constructor is public and takes any int, so the narrowest place to catch a bad kind is there. It throws IllegalArgumentException for values below 0 or above 5, which is the range covered by the six shared constants. Once construction is checked, the invoke default cannot be reached. The render default can still be reached, but only by kind 5. I still keep an explicit throw in each default rather than relying on the constructor. This keeps each switch honest on its own, and its message names the kind, which is what someone debugging will want.

I considered a cheaper alternative: leave the switches alone and only document the fallthrough. That keeps the silent preview drawing, which is the actual defect. I also considered returning early from render for kind 5 instead of throwing. A quiet no-op would hide the misuse just as well as the preview does, and a composable that emits nothing where the caller expected content is harder to trace than an exception.

Callers that use the lambdas correctly see no difference. TravelHistoryReducer invokes UPDATE_TRAVEL_HISTORY with an AppState and a copied TravelHistoryState. That is kind 5, so it goes through case 5 with the same null checks and the same AppState.copy call with mask 495, and it returns the same value. The five render kinds keep their exact bodies, including the skip test, so their output and group structure are unchanged. The only visible changes are the two new failures: constructing an out-of-range kind, and rendering kind 5. Since the constants are the only instances the class itself creates, neither should occur in correct code. The field comment and the render comment both describe the old fallthrough, so I update them to describe the new rules.

A test should pin down four things. First, invoking UPDATE_TRAVEL_HISTORY with a sample AppState returns a copy carrying the given TravelHistoryState, as before. Second, invoking UPDATE_TRAVEL_HISTORY with a null app state still fails the parameter check. Third, new ScreenContentLambda(-1) and new ScreenContentLambda(6) throw IllegalArgumentException, while 0 and 5 construct fine. Fourth, calling render on UPDATE_TRAVEL_HISTORY throws IllegalStateException, and it must do so even when the composer would report skipping; that part needs a composer test harness.

@@ -33,12 +33,16 @@
     public static final ScreenContentLambda OTHER_PREVIEW = new ScreenContentLambda(4);
     public static final ScreenContentLambda UPDATE_TRAVEL_HISTORY = new ScreenContentLambda(5);
     /**
-     * Kinds 0 to 4 go to render; any other value reaches the reducer branch of invoke.
+     * Kinds 0 to 4 go to render and kind 5 to the reducer branch of invoke; the constructor
+     * rejects any other value.
      */
     public final int kind;
 
     public ScreenContentLambda(int i) {
         super(2);
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown screen content kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -63,19 +67,22 @@
                 return unit;
             // Returns a new AppState copied from the given one with the supplied travel history
             // state; both arguments must be non-null or the checks throw.
-            default: {
+            case 5: {
                 AppState appState2 = (AppState) obj;
                 TravelHistoryState travelHistoryState = (TravelHistoryState) obj2;
                 Intrinsics.checkNotNullParameter(appState2, "appState");
                 Intrinsics.checkNotNullParameter(travelHistoryState, "travelHistoryState");
                 return AppState.copy(appState2, null, null, null, null, travelHistoryState, null, null, 0, false, 495);
             }
+            default:
+                throw new IllegalStateException("Screen content kind " + this.kind + " has no invoke branch");
         }
     }
 
     /**
      * Each branch first tests the flags: i = 2 gives 2 & 0xb = 2, so a skipping composer jumps to
-     * the group end without drawing, while i = 0 always draws.
+     * the group end without drawing, while i = 0 always draws. Only kinds 0 to 4 have content; the
+     * reducer kind 5 is refused before the flag test instead of drawing the last preview.
      */
     public final void render(Composer composer, int i) {
         TravelHistoryDefaults defaults = TravelHistoryDefaults.DEFAULT;
@@ -175,7 +182,7 @@
                 // the default travel history values.
                 ComposeScreens.TravelHistoryScreen(new TravelHistoryLceContent(new TravelHistoryLceError(defaults)), null, TravelHistoryFns.CONTENT_PREVIEW, TravelHistoryActions.CONTENT_PREVIEW_DISMISS, TravelHistoryActions.CONTENT_PREVIEW_RETRY, TravelHistoryActions.CONTENT_PREVIEW_SELECT, TravelHistoryOnClick.CONTENT_PREVIEW, composer, 1797552);
                 return;
-            default:
+            case 4:
                 if ((i & 0xb) == 2) {
                     ComposerImpl composerImpl5 = (ComposerImpl) composer;
                     if (composerImpl5.getSkipping()) {
@@ -186,6 +193,9 @@
                 // The same screen preview for the other state, with its own preview callbacks.
                 ComposeScreens.TravelHistoryScreen(new TravelHistoryLceOther(new TravelHistoryLceError(defaults)), null, TravelHistoryFns.OTHER_PREVIEW, TravelHistoryActions.OTHER_PREVIEW_DISMISS, TravelHistoryActions.OTHER_PREVIEW_RETRY, TravelHistoryActions.OTHER_PREVIEW_SELECT, TravelHistoryOnClick.OTHER_PREVIEW, composer, 1797552);
                 return;
+            // The reducer kind has nothing to draw; rendering it is a caller error.
+            default:
+                throw new IllegalStateException("Screen content kind " + this.kind + " has no render branch");
         }
     }
 }
